The edit-log form's button contents and hints are each styled on their own, so similar pieces look different and all of them wrap freely on narrow screens or at a large font scale. The «Стоп» icon touches its label, while the save-and-next button has a gap and a bigger icon.

Icon buttons should share the 18.dp icon and 8.dp gap. Button labels should be centred and take at most two lines, and field hints should stay on one line, both ending in an ellipsis when cut. The plus and minus signs must look as they do now. Wording, weights and existing names stay.

The form's fixed pieces fall into a few kinds: buttons with an icon and a label, buttons with only a label, hints in plain slots, and the two sign glyphs. Today each piece calls `Text` or `Icon` directly and decides its own look, so nothing makes two pieces of the same kind match. That is the cause of the visible differences, and it is also why no piece handles a lack of space.

The icon buttons show the mismatch most clearly. `stopButtonContent` draws `Icons.Filled.Stop` at 18.dp and follows it directly with the text, without any spacer. `saveAndNextButtonContent` draws `Icons.Filled.AddCircle` with no size modifier, so it takes the icon's default 24.dp, and then leaves 8.dp before the label. Counted from the start of the content, the label begins at 18.dp in the first button and at 32.dp in the second. With one shared shape it begins at 26.dp in both.

I take 18.dp for the icon and 8.dp for the gap because both numbers are already in this code, and together they are the usual Material 3 proportions for a button icon. Keeping the 24.dp icon and enlarging the stop icon would also make the buttons agree, but it would take width away from the longest label in the form, which is the one that needs it most. If the save-and-next content has 200.dp to work with, its label gets 168.dp today and 174.dp afterwards.

The second problem is wrapping. None of these `Text` calls sets `maxLines`, `overflow` or `textAlign`, so a label that does not fit breaks into as many lines as it needs, aligned to the start. «Сохранить и следующий дубль» and «Вписать сцену вручную» are long enough for this to happen at a large font scale. The result is a button whose height has no limit and whose lines are ragged on one side.

For button labels I choose at most two centred lines with an ellipsis rather than a single line. One line would cut the end of the save-and-next label on quite ordinary widths, and «Сохранить» is also the whole label of `saveButtonText`, so a truncated version could be confused with the plain save button. Two lines keep the distinguishing words visible in most cases and still put a ceiling on the button's height. Centring changes nothing for a label that fits on one line, because the text is then only as wide as its content.

Hints need a different rule. They are replaced by typed input, so a hint that wraps probably makes its field taller while it is empty and shorter once something is entered, which moves whatever stands below it. One line with an ellipsis avoids that. The two kinds therefore get separate helpers, `ButtonLabel` and `FieldHint`, instead of one function with a line-count parameter that every call would have to pass correctly.

The scene hint is the hard case. Suppose the field has room for about 25 characters. Today «Номер сцены, например 1-9 или 2-6/2-8» breaks after "1-9" and puts "или 2-6/2-8" on a second line. With the new rule the field shows a single line that ends in an ellipsis at about "1-9". The second example is lost at that width, but the purpose of the field and most of the first example remain, and I consider that a fair price for a stable height. Rewriting the hint to be shorter is a wording decision, and I leave it alone.

The short hints go through the same helper even though "1:20" hardly ever runs out of room. If `ratioText` and `takeCodeText` kept plain `Text`, the next person would have to guess whether the difference is intentional. For "1:20" in a field of normal width nothing visible changes. "A001_C001" has no spaces, so in a very narrow slot it gets an ellipsis instead of being broken in the middle.

The sign glyphs already match, but only by hand: `plusText` and `minusText` each spell out the fully qualified material3 `Text` with their own `20.sp`, and a comment asks that the two sizes stay equal. A small `SignGlyph` helper holds that size once. The minus must remain U+2212 and not become an ASCII hyphen, so I keep the warning about it next to the string. Both signs come out at 20.sp exactly as they do now, without a line limit or alignment, since a single character needs neither.

The public surface has to stay as it is. Every `val` keeps its name and its function type, with `RowScope` where it has it today, so whatever passes these lambdas into button or field slots compiles unchanged. The helpers are private members of the object rather than top-level functions, which keeps general names such as `ButtonLabel` from clashing with anything else in the package. `IconButtonContent` is an extension on `RowScope` because it emits three siblings that only make sense in a row; in a box-like slot they would be drawn over each other.

No weight modifier is needed on the label inside that row. A `Row` measures its unweighted children in order, so the icon and the spacer take their 26.dp first and the label is measured against the remaining width, which is what triggers wrapping or the ellipsis. The font weights are passed through: bold for `saveButtonText`, semi-bold for the save-and-next label, and a null default elsewhere, which means the weight is inherited from the button's text style as it is today. The icons keep a null `contentDescription`, since the label beside them already says what the button does.

Some comments would become false and have to change with the code. `ratioText` is described as having default styling, `exampleHint` as having no styling overrides, and `plusText` explains a qualified name that is no longer there. The header says that the lambdas take no arguments, which remains true, but it should now mention the helpers that do.

A Compose UI test can pin this down. It should render the stop and save-and-next contents in a `Row` and check that both labels start 26.dp from the left edge. It should also place a long label and the scene hint in a narrow box and assert through the text layout result that they take at most two lines and one line respectively. An ellipsis affects only what is drawn and not the text in the semantics tree, so screen readers and lookups by the full string still get the whole phrase, and the test can find its nodes that way.

@@ -4,7 +4,9 @@
  * rebuilt on recomposition. Lambdas with a RowScope receiver fit Row-based content slots such as
  * Material 3 button content, while plain () -> Unit lambdas fit icon, label or hint slots. None of
  * them holds state or takes arguments, so there is no call order, and only timerIcon reads a value
- * from outside itself, Cb.colors.accent, at composition time.
+ * from outside itself, Cb.colors.accent, at composition time. Pieces of the same kind are drawn
+ * through the private helpers at the end of the object, so sizes, gaps and line limits are set once
+ * per kind; the helpers are the only members that take arguments.
  */
 package com.miroren.feature.editlog
 
@@ -21,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miroren.core.ui.Cb
@@ -40,12 +45,7 @@
 
     /** Содержимое кнопки «Стоп»: иконка и текст. */
     val stopButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Stop,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text("Стоп")
+        IconButtonContent(icon = Icons.Filled.Stop, text = "Стоп")
     }
 
     /** Иконка запуска секундомера. */
@@ -58,77 +58,122 @@
     }
 
     /**
-     * Shows plain text with default styling and no RowScope receiver, so it fits a () -> Unit slot
-     * rather than button content.
+     * Shows a one-line hint and has no RowScope receiver, so it fits a () -> Unit slot rather than
+     * button content.
      */
     val ratioText: @Composable () -> Unit = {
-        Text("1:20")
+        FieldHint("1:20")
     }
 
     /**
-     * The fully qualified name resolves to the same material3 Text that is imported, and 20.sp
-     * enlarges the single glyph above the default text size.
+     * Shows the plus sign at the size SignGlyph sets for both signs.
      */
     val plusText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("+", fontSize = 20.sp)
+        SignGlyph("+")
     }
 
     /**
-     * Uses the Unicode minus sign U+2212 rather than an ASCII hyphen, at the same 20.sp as
-     * plusText so the two glyphs match; typing '-' here would draw a different glyph.
+     * Uses the Unicode minus sign U+2212 rather than an ASCII hyphen, so that it pairs with
+     * plusText; typing '-' here would draw a different glyph.
      */
     val minusText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("−", fontSize = 20.sp)
+        SignGlyph("−")
     }
 
     /** Подпись кнопки «Сохранить». */
     val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Сохранить",
-            fontWeight = FontWeight.Bold,
-        )
+        ButtonLabel("Сохранить", fontWeight = FontWeight.Bold)
     }
 
     /**
      * Shows fixed text with no receiver, for a plain () -> Unit slot.
      */
     val fromKppText: @Composable () -> Unit = {
-        Text("Подставится из КПП")
+        FieldHint("Подставится из КПП")
     }
 
     /**
      * Renders this literal take code as fixed text; nothing here reads a real take.
      */
     val takeCodeText: @Composable () -> Unit = {
-        Text("A001_C001")
+        FieldHint("A001_C001")
     }
 
     /**
-     * Shows fixed hint text with no styling overrides.
+     * Shows fixed hint text; FieldHint supplies the one-line limit.
      */
     val exampleHint: @Composable () -> Unit = {
-        Text("Например: брак по звуку")
+        FieldHint("Например: брак по звуку")
     }
 
     /** Ручной ввод номера сцены. */
     val manualSceneText: @Composable RowScope.() -> Unit = {
-        Text("Вписать сцену вручную")
+        ButtonLabel("Вписать сцену вручную")
     }
 
     /** Подсказка к номеру сцены. */
     val sceneNumberHint: @Composable () -> Unit = {
-        Text("Номер сцены, например 1-9 или 2-6/2-8")
+        FieldHint("Номер сцены, например 1-9 или 2-6/2-8")
     }
 
     /** Выбор сцены из КПП дня. */
     val pickFromKppText: @Composable RowScope.() -> Unit = {
-        Text("Выбрать из КПП дня")
+        ButtonLabel("Выбрать из КПП дня")
     }
 
     /** Содержимое кнопки «Сохранить и следующий дубль». */
     val saveAndNextButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.AddCircle, contentDescription = null)
+        IconButtonContent(
+            icon = Icons.Filled.AddCircle,
+            text = "Сохранить и следующий дубль",
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Содержимое кнопки с иконкой: иконка, отступ и подпись. Иконка без описания, потому что
+     * действие уже названо в подписи.
+     */
+    @Composable
+    private fun RowScope.IconButtonContent(
+        icon: ImageVector,
+        text: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
         Spacer(Modifier.width(8.dp))
-        Text("Сохранить и следующий дубль", fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text, fontWeight = fontWeight)
+    }
+
+    /** Подпись кнопки: не больше двух строк по центру, лишнее заменяется многоточием. */
+    @Composable
+    private fun ButtonLabel(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /** Подсказка поля: всегда одна строка, чтобы перенос не менял высоту поля. */
+    @Composable
+    private fun FieldHint(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /** Знак «плюс» или «минус»: общий размер для обоих, крупнее обычного текста. */
+    @Composable
+    private fun SignGlyph(sign: String) {
+        Text(sign, fontSize = 20.sp)
     }
 }
